An item's long title, subtitle, skip id or own image url can arrive holding nothing but spaces. Such a value is treated as real today: the title shows empty although a plain title exists, the digest never stands in for the subtitle, a click gets a blank id, and the first image has no usable url. Tags have a similar fault, with empty tags between repeated spaces and one empty tag for all-space input.

White space alone, full-width spaces included, should count as missing in these lookups, and no empty tags should come back. Values with text must stay untouched.

Four of the lookups here choose between fields: the long title or the plain one, the subtitle or the digest, the skip id or the doc id, the item's own image or the ones in imgextra. Every one of those choices hangs on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space passes as a real value, so the fallback never runs, although a reader sees nothing in it.

The title shows it most plainly. With a long title of " " and a plain title of "Rain in the north", proceedItemC asks whether " " is empty, hears no, and returns " ". The row then has no visible headline even though a good one sits in the same item. Once the test is about visible text, the same item gives "Rain in the north".

The line under the title has the same shape. Its comment says that line is blank only when both the subtitle and the digest are, and with a subtitle of spaces that promise is broken today: the spaces win over a digest that has text. With the stricter test the comment becomes true, so I want to keep its sense and only widen its wording about null and empty.

The skip id matters more than looks, because it is what a click opens. A skip id of spaces is returned as it stands today and the doc id is ignored. No target can sensibly be named by spaces, so falling back to the doc id is the right answer there as well, and it is what already happens for a null or empty skip id.

The image lookup uses the emptiness test twice, once to decide whether index 0 is the item's own image and once to decide whether later indices shift by one. Those two answers must agree, otherwise an image is repeated or skipped. I want to work the answer out once, in a local boolean, and let both places read it, so they cannot drift apart.

Take an imgsrc of " " and an imgextra list with a.jpg and b.jpg. Today index 0 gives " ", index 1 gives a.jpg and index 2 gives b.jpg. With a blank imgsrc treated as missing, index 0 gives a.jpg, index 1 gives b.jpg, and index 2 is past the end of the list, so it gives null. That is exactly the numbering an empty imgsrc gets today, so it brings in no new rule, only one more input that falls under the existing one.

Tags go wrong in two ways. The string is trimmed and split on one space, so " sport  music " becomes "sport", an empty string and "music". A string of three spaces passes the emptiness test, trims to nothing, and splits into an array with a single empty string. Whoever draws one label per entry would then probably draw an empty label.

For tags I keep the trim and the split on a plain space, because that is how the comment says the server separates them, and I drop the pieces that hold no text. So " sport  music " gives "sport" and "music", and three spaces give null, as a null or empty string already does. Splitting on a pattern of repeated spaces would handle the double space too, but a piece made only of a full-width space would still slip through as a tag.

What counts as white space needs some care. The obvious test is trim followed by a length check, but trim strips only characters up to the ordinary space. The full-width space, U+3000, is common in Chinese text and would survive it, as would the no-break space. I therefore prefer to look at each character and accept it as text only when it is above ' ' and Character.isSpaceChar says no.

Keeping the comparison with ' ' beside isSpaceChar is deliberate. Tabs and line breaks are control characters, which isSpaceChar does not report, while trim removes them. If the blank test were narrower than trim, a tag string of control characters could pass the test, trim to nothing and leave an array with no entries. With both conditions, any string judged to have text keeps at least one character that trim and the split leave in some piece, so the result is either null or an array with at least one tag.

Three of the lookups have an identical form, preferred value unless blank, else the other one, so that choice deserves one small private method rather than three copies of the condition. The image lookup and the tags need only the blank test itself. Both helpers can be private and static, since the lookups that use them are static and need nothing from the processor instance.

I do not trim what is returned. A title of " Rain" has text, so it comes back with its leading space as it does now; cleaning values up is a separate question. Likewise the last value in a chain is returned as it stands: if the long title is blank and the plain title is blank or null, the caller gets that plain title. An imgextra entry with a blank url is also still returned unchanged, because nothing further stands behind it, and skipping it would renumber the images after it.

The static lookups are called by the advice classes in this package with their arguments in a fixed order, so their names, parameters and return types must stay as they are. The tag lookup still returns a String array or null, and a list is used only while collecting. That needs an import of ArrayList, and TextUtils stays in use inside the blank test for the quick null and empty answer.

Tests should pin each fallback with null, "", " " and a lone U+3000 as the preferred value, and one case where it has text with a leading space and is returned untouched. For images, a blank imgsrc should be checked at index 0, 1 and 2 against a list of two, beside the same indices with a real imgsrc, where index 2 reads the second extra image. For tags, the double space, the all-space string and a full-width space between two plain ones are the cases that matter, together with a plain "a b" that must still give two tags in order.

@@ -14,6 +14,7 @@
 import com.netease.newsreader.newarch.bean.NewsItemBean;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -71,22 +72,52 @@
     }
 
     /**
+     * Whether a field has nothing to show: it is null, empty, or made of white space alone. This
+     * is wider than a trim, which leaves the full-width space (U+3000) and the no-break space in
+     * place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Tabs, line breaks and other control characters sort below the space, and
+            // isSpaceChar does not report them.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The preferred value when it has text, else the fallback. Either one is returned exactly as
+     * the item holds it, so a fallback that is itself null or blank comes back unchanged.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Index 0 is the item's own imgsrc when present, and later indices map into imgextra. The
-     * shift is by one only when imgsrc is non-empty. With imgsrc set, index 2 reads imgextra[1];
-     * with imgsrc empty, index 0 reads imgextra[0].
+     * shift is by one only when imgsrc has text. With imgsrc set, index 2 reads imgextra[1]; with
+     * imgsrc empty or only white space, index 0 reads imgextra[0].
      */
     static final String proceedItemAIndex(NewsItemProcessor processor, NewsItemBean item, int index, JoinPoint joinPoint) {
         if (item == null) {
             return null;
         }
-        // The first image is the item's own; the others come with it.
-        if (index == 0 && !TextUtils.isEmpty(item.getImgsrc())) {
+        // The first image is the item's own; the others come with it. The same answer decides the
+        // shift below, so no image is repeated or skipped.
+        boolean hasOwnImage = !isBlank(item.getImgsrc());
+        if (index == 0 && hasOwnImage) {
             return item.getImgsrc();
         }
         List<NewsItemBean.ImgextraBean> extra = item.getImgextra();
         // A missing list, an out-of-range position or a null entry gives null rather than an
         // exception; a negative index always lands here as at < 0.
-        int at = TextUtils.isEmpty(item.getImgsrc()) ? index : index - 1;
+        int at = hasOwnImage ? index - 1 : index;
         return extra == null || at < 0 || at >= extra.size() || extra.get(at) == null ? null : extra.get(at).getImgsrc();
     }
 
@@ -135,9 +166,9 @@
     }
 
     static final String proceedItemC(NewsItemProcessor processor, NewsItemBean item, JoinPoint joinPoint) {
-        // An empty long title counts as absent, so the plain title is returned even when it too is
-        // null or empty.
-        return item == null ? null : (TextUtils.isEmpty(item.getLtitle()) ? item.getTitle() : item.getLtitle());
+        // A long title that is empty or only white space counts as absent, so the plain title is
+        // returned even when it too is null or blank.
+        return item == null ? null : firstFilled(item.getLtitle(), item.getTitle());
     }
 
     /** The item's title (its long title when it has one). */
@@ -159,9 +190,9 @@
     }
 
     static final String proceedItemDPlain(NewsItemProcessor processor, NewsItemBean item, JoinPoint joinPoint) {
-        // The digest is used when the subtitle is null or empty, so the line under the title is
-        // blank only when both are.
-        return item == null ? null : (TextUtils.isEmpty(item.getSubtitle()) ? item.getDigest() : item.getSubtitle());
+        // The digest is used when the subtitle is null, empty or only white space, so the line
+        // under the title is blank only when both are.
+        return item == null ? null : firstFilled(item.getSubtitle(), item.getDigest());
     }
 
     /** The line under the title: the subtitle, else the digest. */
@@ -214,9 +245,9 @@
         if (item == null) {
             return null;
         }
-        // An empty skip id falls back to the doc id, so getSkipId and getDocId return the same
-        // value whenever no skip id is set.
-        return TextUtils.isEmpty(item.getSkipID()) ? item.getDocid() : item.getSkipID();
+        // A skip id that is empty or only white space opens nothing, so it falls back to the doc
+        // id; getSkipId and getDocId then return the same value.
+        return firstFilled(item.getSkipID(), item.getDocid());
     }
 
     /** What a click opens: the skip id, else the doc. */
@@ -236,10 +267,19 @@
     }
 
     static final String[] proceedItemJ(NewsItemProcessor processor, NewsItemBean item, JoinPoint joinPoint) {
-        // Null or empty TAGS give null rather than an empty array. Splitting on a single space
-        // keeps empty entries between repeated spaces: " a  b " trims to "a  b" and splits to
-        // ["a", "", "b"], while an all-space string trims to "" and yields [""].
-        return item == null || TextUtils.isEmpty(item.getTAGS()) ? null : item.getTAGS().trim().split(" ");
+        // TAGS that are null, empty or only white space give null rather than an empty array.
+        if (item == null || isBlank(item.getTAGS())) {
+            return null;
+        }
+        // Splitting on a single space leaves empty pieces between repeated spaces, and those are
+        // no tags: " a  b " gives ["a", "b"]. At least one piece has text, since TAGS has.
+        List<String> tags = new ArrayList<String>();
+        for (String tag : item.getTAGS().trim().split(" ")) {
+            if (!isBlank(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 
     /** The item's tags (the server sends them apart by spaces). */
